Let a ringtone row show that its bell is playing, and let the user stop it from the same control. Today the audition control looks the same before and during playback, and every tap reports a start, so the screen cannot tell a second tap from a first.

When a screen asks for it by supplying the text for the stop state, the playing row should show that text, a second tap should be reported as a stop, and the screen should be able to say that playback ended. Screens that ask for nothing must behave as now.

The audition path is very thin today. A tap on the control reaches audition, which checks for a listener and calls onAudition with the bell, and nothing else happens. The adapter keeps no record that a bell has been started, and binding only attaches the click to auditionText without writing its text. So a row whose ringtone is playing looks exactly like a row that is silent, and the user has nothing on screen that says how to make it stop.

The second half of the problem is the callback itself. BellListener has one audition method, and it carries only the bell. A screen that wants tap-to-stop has to remember the last bell and compare it on each call, and even then it has no way to alter the row's text short of reaching into the view holder. The row's appearance is the adapter's business, so the state that drives it belongs here too.

Take a list of two bells, "晨曦" at index 0 and "海浪" at index 1, with a control that reads, say, "试听". Under the present lines, tapping the control on "晨曦" twice gives onAudition for "晨曦" both times, and the text reads "试听" throughout. Tapping "海浪" next gives onAudition for "海浪", again with no visible difference between the two rows.

With a stop label of "停止" supplied, the first tap on "晨曦" turns its control to "停止" and calls onAudition. The second tap puts "试听" back and calls the new onAuditionStop. If the user taps "海浪" while "晨曦" is playing, the first row returns to "试听", the second shows "停止", and only onAudition for "海浪" is sent. I send no stop for the replaced bell, since starting another bell already implies it, and I state that on the interface.

I make the label itself the switch rather than adding a separate boolean. The adapter would need wording for the stop state anyway, and a hard-coded word would be a poor guess at the screen's language and tone. A null label, which is the default, means no bell is ever recorded as playing, so every tap still goes to onAudition. The one screen I know of builds the adapter, sets an anonymous BellListener and supplies the list, and it gets the same calls as before.

That anonymous listener is also why onAuditionStop has to be a default method. An abstract addition would stop the fragment compiling. The file already uses lambdas, so the language level allows default methods; support on older Android versions depends on the build's desugaring, which is probably on for the same reason. A screen that supplies a label but forgets to override the method would see the text change while the sound goes on, so the comment on the option says both go together.

I track the playing bell by its bean and not by its position. The list belongs to the caller, and an index recorded at click time could point to another row once the list changes. Comparison is by identity, because I have not checked whether BellBean defines equality and two ringtones might share a name. The cost is that a list rebuilt with fresh beans during playback shows no playing row, which is acceptable because the screen still owns the sound.

Refreshing the affected rows needs care. The comment beside the existing "取消选中" payload says the bean's select flag is left alone and that a full bind shows whatever the flag says. If I refreshed a row fully just to change the audition text, the selection mark could jump back to an out-of-date flag. So I use a payload of its own that rewrites only the audition text, and the loop over payloads handles both kinds when they arrive together.

A full bind must write the text too, because holders are recycled. Without that, a holder that last showed "停止" could scroll back in under a silent bell and still offer to stop it. The holder therefore keeps the text its control has right after inflation, and binding chooses between that and the stop label. With the option off this only writes back the text the layout gave, so nothing visible changes.

The adapter cannot know when a ringtone runs out, so the screen needs a way to say so. I have finishAudition take the bell and not simply clear whatever is current. Suppose "晨曦" is playing, the user taps "海浪", and the completion signal for "晨曦" arrives a moment late. A blind clear would wipe the state of "海浪" while it plays; comparing the bean makes the late signal harmless.

The order inside audition matters for the same reason. The state changes before the listener is called, so if playback fails at once and the listener calls finishAudition from within onAudition, the row ends up back at its normal text. Done the other way round, the failure would be reported first and the row would then be marked as playing with nothing to clear it. Without a listener nothing is played, so audition returns early and no row is marked.

Changing the option while rows are on screen has to work as well. Supplying a new label rewrites the audition text on all rows, and passing null forgets the playing bell so that no row is left with a stop text that has gone. Setting the label before any list exists is harmless, since the item count is then 0 and the range refresh covers nothing. Both public methods notify the adapter, so they must be called on the main thread, which matters for player callbacks.

One thing still has to be checked elsewhere: setClickEvent may suppress taps that follow each other quickly. If it does, a stop tap right after a start would be swallowed, and the user would have to tap again. The state stays right in that case, because a tap only moves it when audition actually runs, so I leave the click helper as it is.

A test should pin down the default first: with no label, two taps on one control give two onAudition calls and no stop. With a label, it should check start then stop on one row, the switch between two rows with a single onAudition, and finishAudition ignoring a bell that is no longer current. It should also check that a listener calling finishAudition inside onAudition leaves the row at its normal text, and that an audition refresh leaves the selection mark as it was.

@@ -31,6 +31,16 @@
     private List<BellBean> bells;
     private BellListener listener;
 
+    // Payload that refreshes only the audition control of a row. A full refresh would also reset
+    // the selection mark to the bean's flag.
+    private static final String PAYLOAD_AUDITION = "试听状态";
+
+    // Text shown on the audition control of the playing row; null means playback is not tracked.
+    private CharSequence auditionStopLabel;
+    // The bell being auditioned, compared by identity because positions may shift. It is always
+    // null while auditionStopLabel is null.
+    private BellBean auditioningBell;
+
     @Override
     public int getItemCount() {
         return bells == null ? 0 : bells.size();
@@ -66,6 +76,9 @@
             holder.nameText.setText(bell.getName());
         }
 
+        //设置试听状态
+        bindAuditionState(holder, bell);
+
         //点击选中
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             selectBell(bell, holder, position);
@@ -85,6 +98,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns on the start/stop behaviour of the audition control. The row being auditioned shows
+     * the given text, and a second click on it is reported through
+     * {@link BellListener#onAuditionStop}, which the listener should then override. Null, the
+     * default, turns it off: every click is reported through {@link BellListener#onAudition}.
+     * Call it on the main thread.
+     */
+    public void setAuditionStopLabel(CharSequence label) {
+        auditionStopLabel = label;
+        if (label == null) {
+            auditioningBell = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDITION);
+    }
+
+    /**
+     * Tells the adapter that the bell is no longer playing, because it ran to its end or could not
+     * be played. A bell that is not the current one is ignored, so a late signal for an earlier
+     * bell does not reset the row that is playing now. Call it on the main thread.
+     */
+    public void finishAudition(BellBean bell) {
+        if (bell != null && bell == auditioningBell) {
+            changeAuditioningBell(null);
+        }
+    }
 
     public void setListener(BellListener listener) {
         this.listener = listener;
@@ -102,6 +141,8 @@
                     // so a later full bind shows whatever the flag says.
                     if(payload.equals("取消选中")){
                         holder.selectIcon.setVisibility(View.INVISIBLE);
+                    }else if(payload.equals(PAYLOAD_AUDITION)){
+                        bindAuditionState(holder, bells.get(position));
                     }
                 }
             }
@@ -123,10 +164,49 @@
     }
 
     private void audition(BellBean bell) {
-        if (listener != null) {
-            // Audition clicks carry only the bell, with no position and no change to the selection
-            // mark.
-            listener.onAudition(bell);
+        // Without a listener nothing is played, so no row may be marked as playing.
+        if (listener == null) {
+            return;
+        }
+        // Audition clicks carry only the bell, with no position and no change to the selection
+        // mark.
+        if (bell == auditioningBell) {
+            changeAuditioningBell(null);
+            listener.onAuditionStop(bell);
+            return;
+        }
+        // The state changes before the listener runs, so the listener may call finishAudition at
+        // once when the bell cannot be played.
+        if (auditionStopLabel != null) {
+            changeAuditioningBell(bell);
+        }
+        listener.onAudition(bell);
+    }
+
+    private void changeAuditioningBell(BellBean bell) {
+        BellBean previous = auditioningBell;
+        auditioningBell = bell;
+        notifyAuditionState(previous);
+        notifyAuditionState(bell);
+    }
+
+    private void notifyAuditionState(BellBean bell) {
+        if (bell == null || bells == null) {
+            return;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i) == bell) {
+                notifyItemChanged(i, PAYLOAD_AUDITION);
+            }
+        }
+    }
+
+    private void bindAuditionState(VirtualCallBellViewHolder holder, BellBean bell) {
+        // Both cases write the text, since a recycled holder may still show the stop label.
+        if (bell == auditioningBell) {
+            holder.auditionText.setText(auditionStopLabel);
+        } else {
+            holder.auditionText.setText(holder.auditionLabel);
         }
     }
 
@@ -136,6 +216,8 @@
         private ImageView selectIcon;
 
         private TextView auditionText;
+        // The control's text as the layout defines it, shown while the bell is not playing.
+        private CharSequence auditionLabel;
 
         public VirtualCallBellViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +225,7 @@
             nameText = itemView.findViewById(R.id.tv_bell_name);
             selectIcon = itemView.findViewById(R.id.iv_select);
             auditionText = itemView.findViewById(R.id.tv_audition);
+            auditionLabel = auditionText.getText();
         }
     }
 
@@ -150,5 +233,13 @@
         void onSelect(BellBean bell, int index);
 
         void onAudition(BellBean bell);
+
+        /**
+         * The playing bell was clicked again and should stop. Only sent after a stop label was
+         * set. Starting another bell sends just onAudition for the new one, with no stop for the
+         * bell it replaces.
+         */
+        default void onAuditionStop(BellBean bell) {
+        }
     }
 }
